The resolve screen's "keep the library's version" action asks for confirmation before it acts, but the tests only ever confirm it. Nothing checks that turning the confirmation down really leaves things alone. A broken cancel path could quietly delete the device's copy or clear the conflict, and no test would catch it. I want a case that opens the same conflict, starts keeping the library's version and declines. It should show that the conflict, both imports and the device's version on screen all stay as they were. The existing cases should also check that the confirmation actually appears.

Today keepingTheLibrarysVersionKeepsTheFirstImportsContent clicks keepRemoteBtn, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE on it, then calls TestApp.idle(). That covers only the accepting branch. The comment there says the action "asks for confirmation first", so there is a second branch, declining, that no test exercises. That branch is the more dangerous one to get wrong. Declining should be a no-op. If the dialog's negative listener were wired to the same resolve call, the user would lose a photo after saying no.

The fixture already provides everything needed. openResolveScreen builds exactly one conflict between a red first import and a blue second import of oak.jpg. It leaves mConflicts[0] as the conflict list and mConflicts[1] as the list of all assets, both of which the resolving tests re-read after acting. mStatus is kept too, so the status screen's resolve button can be checked afterwards. A declining test therefore only has to start from openResolveScreen and act through the dialog.

Pressing, answering and idling is the same sequence for both answers, so I put it in a small private helper that takes the resolve activity and the dialog button. The existing positive test then calls it with BUTTON_POSITIVE, and the new test calls it with BUTTON_NEGATIVE. I keep the existing test's comment beside the call, so it still explains that the positive button confirms and the idle lets the resolve finish. Copying the three lines would also work, but a shared helper keeps the two answers from drifting apart. The helper is also the natural place for a new check. getLatestAlertDialog() is dereferenced straight away today. If clicking keepRemoteBtn ever stopped showing a dialog, the failure would be a bare NullPointerException, or worse, a stale dialog from earlier in the test. With assertNotNull on the dialog, the missing-confirmation case fails with a clear assertion. That needs two imports: assertNotNull from org.junit.Assert, and android.app.AlertDialog to hold the dialog in a local.

For the new case, the assertions mirror those of the two resolving tests, inverted. After keepBoth, the conflict list drops to 0, the asset list is 2, and the status button goes INVISIBLE. After confirming keep-remote, the asset list is 1. After declining, the conflict list should still hold 1 and the asset list 2. The status screen's resolveConflictBtn should remain VISIBLE, as openResolveScreen asserted before anything was pressed. I also check that resolve_progress is GONE. The keep-both test describes the progress as hidden "again" after resolving, so hidden is its resting state, and a declined action must not leave it showing. Finally, conflictingImage on the resolve screen should still show the device's version. The existing test already reads that image as BLUE through dominant before acting, and the same helper reads it after declining.

Concretely, with the current lines the only path tested is positive. Red and blue are imported, the dialog is confirmed, and mConflicts[1].getNumberOfAssets() is 1 with the grid cell RED. With the new case, the same red and blue imports, with the dialog declined, must give mConflicts[0].getNumberOfAssets() of 1 and mConflicts[1].getNumberOfAssets() of 2, with the resolve image still BLUE. If cancelling wrongly resolved, the 2 would become 1 and the conflict count 0, and the test would fail on the first of those asserts.

I call TestApp.idle() after the negative press just as after the positive one. Any work that a wrongly wired listener posted would then have run before the counts are read. Without the idle, a broken cancel could still pass because its effect had not happened yet. This relies, as the other resolving tests already do, on mConflicts reflecting later changes to the library.

The header comment at the top of the file says "The two resolving tests press a button there and read those lists again". That stays true of the two resolving tests, but it should mention the third case, which presses keepRemoteBtn and then declines. I extend that sentence rather than rewrite the description. No other file depends on this test class, and no names outside it change.

@@ -5,12 +5,15 @@
  * a conflict by importing oak.jpg in red, rewriting it in blue and importing the same path again,
  * then walks from the main screen's menu to the status screen, the conflicts grid and the resolve
  * screen, capturing the library's conflict and asset lists into mConflicts. The two resolving
- * tests press a button there and read those lists again.
+ * tests press a button there and read those lists again; a third starts keeping the library's
+ * version, declines the confirmation and checks that nothing was resolved.
  */
 package com.adobe.revel.view;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -159,9 +162,7 @@
 
         // Keeping the library's version asks for confirmation first; the positive button confirms
         // and the idle lets the resolve finish.
-        resolve.findViewById(R.id.keepRemoteBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        answerKeepRemote(resolve, DialogInterface.BUTTON_POSITIVE);
 
         // The library's version, as first imported, is the photo left in the grid.
         assertEquals(1, mConflicts[1].getNumberOfAssets());
@@ -174,6 +175,34 @@
         assertEquals(Color.RED, dominant(((BitmapDrawable) cell.getDrawable()).getBitmap()));
     }
 
+    @Test
+    public void decliningToKeepTheLibrarysVersionLeavesTheConflict() throws Exception {
+        ConflictingAssetsActivity resolve = openResolveScreen();
+        // The negative button turns the confirmation down; the idle gives anything wrongly started
+        // by it the chance to run before the lists are read.
+        answerKeepRemote(resolve, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is resolved: the conflict and both imports are still in the library, and the
+        // progress stays hidden.
+        assertEquals(1, mConflicts[0].getNumberOfAssets());
+        assertEquals(2, mConflicts[1].getNumberOfAssets());
+        assertEquals(View.GONE, resolve.findViewById(R.id.resolve_progress).getVisibility());
+        // The resolve screen still shows the device's blue version.
+        ImageView shown = (ImageView) resolve.findViewById(R.id.conflictingImage);
+        assertEquals(Color.BLUE, dominant(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        // The status screen keeps its resolve button.
+        assertEquals(View.VISIBLE, mStatus.findViewById(R.id.resolveConflictBtn).getVisibility());
+    }
+
+    /** Presses keep-remote, answers the confirmation that must appear with button, then idles. */
+    private static void answerKeepRemote(ConflictingAssetsActivity resolve, int button) {
+        resolve.findViewById(R.id.keepRemoteBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        TestApp.idle();
+    }
+
     /** Color.RED or Color.BLUE, whichever the middle pixel is closer to. */
     private static int dominant(Bitmap bitmap) {
         // Only the centre pixel is sampled, and a pixel whose red does not exceed its blue counts
